Both forms accept whatever is typed into their number inputs and say nothing about it. In the alerts form, the two range inputs can hold text that is not a number, or a lower bound above the upper bound, and the form still looks fine. In the record form, the amount and extra-amount inputs take values like "12,50", "-5" or "3.999" without any feedback. Each form should show a short message under the affected input while its value is unusable, and stay quiet while an input is empty or valid.

Right now the alerts form (mode 0) draws two o20.g inputs bound to hintState and valueState. Their enable flags are named minEnabled and maxEnabled, so they are the two ends of the alert range the notice talks about. Both inputs get a cx0(9, 0, 123) and a setter that stores whatever string comes back. Nothing reads those strings again in this pass except to hand them back to the widgets. The only message the form can show comes from actionState, which is drawn when o42.l0 returns false for it, and that state is filled from somewhere else. So a range of "500" to "100", or a bound of "abc", goes unremarked on screen.

The record form has the same gap on its two amount inputs. detailState feeds the input labelled EntryFieldLabels.amountLabel, and valueState feeds the one labelled EntryFieldLabels.extraAmountLabel. Both pass t4.N and cx0(9, 0, 123), but the value is still a free string. "12,50", "-5", "1e3" and "3.999" all sit in the field with no hint that they will not work as amounts.

I want one rule for what counts as a usable amount, shared by all four inputs. For parsing I use BigDecimal. Double would accept "NaN" and "Infinity" and would round "0.1". BigDecimal also rejects "12,50" and empty strings on its own, through NumberFormatException. It does accept exponent notation such as "1e3", and nobody types an amount that way, so parseAmount refuses any text containing 'e' or 'E' before it tries to parse. parseAmount trims the text and returns null for anything it cannot read. amountProblem builds on it and returns a user-facing sentence or null.

amountProblem checks in this order. Blank or null text returns null, so an input the user has not touched stays quiet. Text parseAmount rejects gets "<field> must be a number, for example 25 or 12.50.". A negative value gets "<field> cannot be negative.". A value with more than two decimal places, measured after stripTrailingZeros, gets "<field> can have at most two decimal places.". Stripping trailing zeros first means "1.500" counts as 1.5 and passes. It also means "100" becomes 1E+2 with a negative scale, which passes the scale test as it should. Zero is allowed, because a range starting at 0 is sensible.

Both helpers are static and package-private, not private. That way a plain unit test can pin them down without a composer. They also sit beside the form they serve rather than in some shared place, because the wording is specific to these forms.

For drawing, I copy the pattern the actionState message already uses. A group is opened with b0 under one key when there is text and under another key when there is not, and it is closed with p(false) either way. The slot table then sees the same open and close on every pass, and the message can come and go without shifting the remembered setters that follow it. That pattern will now appear three more times, so I put it in a private drawProblem(b10, String, int, int) helper. It calls gb2.b with exactly the arguments the actionState line uses: no modifier, flags 0, 0 and 262142. Each call site passes its own pair of keys, 1390512001 through 1390512006, so no two groups share a key with each other or with 726481209 and 1043917077.

In mode 0 the range check goes right after the second o20.g and before the actionState block, inside the outer node that the final p(true) closes. It runs only while minEnabled && maxEnabled holds. Both flags are computed from titleState and subtitleState by the same expression, so this simply means the range inputs are editable. When alerts are off or subtitleState locks the inputs, there is nothing for the user to fix, and a message would only confuse. Inside that condition, the check reports the first bad input, minimum first. If both inputs parse, it compares the two values with compareTo and reports "Minimum must not be greater than maximum." when the lower bound is larger. compareTo matters here: "10" and "10.0" compare equal, so an equal range is accepted. equals would look at scale and treat those two as different.

Take an example in mode 0 with titleState true, subtitleState false, hintState "500" and valueState "100". Today the two inputs show their text and, if actionState is blank, the form ends after them. With the new code, both values parse and are non-negative with scale at most two, and 500 compares greater than 100. So a line reading "Minimum must not be greater than maximum." appears under the inputs. If titleState is false instead, the inputs are disabled, the check is skipped, and the form looks as it does today.

For a record-form example, take detailState "12,50" and valueState "-5". Today the two inputs show those strings and nothing else. With the new code, "Amount must be a number, for example 25 or 12.50." appears directly under the amount input. "Extra amount cannot be negative." appears directly under the extra-amount input. The details input and the note input are unchanged, since they hold free text. If detailState is "" the amount input draws no message, and its group is opened under the empty key and closed at once.

The message sits right under the input it belongs to, not at the bottom of the column. The record form has four inputs in a scrolling column capped at 480, and a message far from its field would be easy to miss. In mode 0 the two range inputs are adjacent, so one shared line after both is enough. The cross-field message has to follow both inputs anyway.

This does not block anything. There is no submit control in these lines, and I do not touch the states or the setters. Every state still holds exactly what the user typed. Callers that read the states after the form closes get the same strings they get today. The constructor, the fields and the mode switch keep their shapes.

Two comments need attention. The header comment describes what each mode shows, so it gains a sentence about the inline messages. The comment on the amount input about t4.N and cx0 remains true, as does the note that the outer nodes are closed by p(true). The new groups are all closed with p(false) before those closes, so the balance the comments describe still holds. The file needs java.math.BigDecimal, so that import goes next to java.util.List.

Tests should pin down parseAmount and amountProblem directly. Cases: "" and "  " give null; "25", "12.50", "1.500" and "0" give null; "12,50", "abc" and "1e3" give the number message; "-5" gives the negative message; "3.999" gives the decimal-places message; and the field name appears at the start of each message. A compose-level test, if the harness allows it, should check that in mode 0 a range of "500" to "100" shows the ordering message while the inputs are enabled and shows nothing once titleState is false. It should also check that the setters stored in the slots survive a message appearing and disappearing between passes.

@@ -4,10 +4,13 @@
  * mode shows a notice, two option dropdowns and four o20.g inputs for recording a completed
  * transaction. The six fc1 states give each widget its current value and are wrapped in setter
  * callbacks that the widgets call on change. Each layout node opened with f0 is closed later by
- * p(true).
+ * p(true). Under the inputs that take amounts, a short message explains why the typed value is
+ * unusable; blank and valid values draw no message, and mode 0 also flags a range whose lower
+ * bound exceeds its upper bound while the range inputs are enabled.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -140,6 +143,24 @@
                         composer.m0(P3);
                     }
                     o20.g(str2, (wn0) P3, null, maxEnabled, null, CounterScreens.TweenLinear, null, null, null, null, false, null, cx0Var2, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224692);
+                    // Range feedback is shown only while both inputs are enabled, so a locked
+                    // range stays quiet. Each bound is checked on its own first, then the pair is
+                    // compared; equal bounds are accepted.
+                    String rangeProblem = null;
+                    if (minEnabled && maxEnabled) {
+                        rangeProblem = amountProblem(str, "Minimum");
+                        if (rangeProblem == null) {
+                            rangeProblem = amountProblem(str2, "Maximum");
+                        }
+                        if (rangeProblem == null) {
+                            BigDecimal minimum = parseAmount(str);
+                            BigDecimal maximum = parseAmount(str2);
+                            if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+                                rangeProblem = "Minimum must not be greater than maximum.";
+                            }
+                        }
+                    }
+                    drawProblem(composer, rangeProblem, 1390512001, 1390512002);
                     // actionState's text is drawn only when o42.l0 returns false for it. Both
                     // branches open a group with b0 under distinct keys, so the p(false) below
                     // closes whichever was opened.
@@ -232,6 +253,8 @@
                     // with the extra-amount input, while the details and note inputs pass null in
                     // both places.
                     o20.g(str5, (wn0) P8, null, false, null, EntryFieldLabels.amountLabel, null, null, null, null, false, t4.N, new cx0(9, 0, 123), null, true, 0, 0, null, null, composer2, 1572912, 12804096, 8208316);
+                    // The message for the amount sits directly under its input.
+                    drawProblem(composer2, amountProblem(str5, "Amount"), 1390512003, 1390512004);
                     String str6 = (String) mutableState3.getValue();
                     Object P9 = composer2.P();
                     if (P9 == empty) {
@@ -247,6 +270,8 @@
                     }
                     // Bound to valueState, this is the only input here given a placeholder.
                     o20.g(str7, (wn0) P10, null, false, null, EntryFieldLabels.extraAmountLabel, EntryFieldLabels.extraAmountPlaceholder, null, null, null, false, t4.N, new cx0(9, 0, 123), null, true, 0, 0, null, null, composer2, 14155824, 12804096, 8208188);
+                    // The extra amount follows the same rule as the amount above.
+                    drawProblem(composer2, amountProblem(str7, "Extra amount"), 1390512005, 1390512006);
                     String str8 = (String) mutableState.getValue();
                     Object P11 = composer2.P();
                     if (P11 == empty) {
@@ -264,4 +289,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws message under a group keyed shownKey, or opens an empty group keyed hiddenKey when
+     * message is null, so the composer sees one open and one close either way.
+     */
+    private static void drawProblem(b10 composer, String message, int shownKey, int hiddenKey) {
+        if (message != null) {
+            composer.b0(shownKey);
+            gb2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.b0(hiddenKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns a message explaining why text cannot be used as an amount, or null when text is
+     * blank or holds a usable amount. Blank text gets no message so an untouched input stays
+     * quiet. Zero is accepted.
+     */
+    static String amountProblem(String text, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return fieldName + " must be a number, for example 25 or 12.50.";
+        }
+        if (value.signum() < 0) {
+            return fieldName + " cannot be negative.";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return fieldName + " can have at most two decimal places.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a plain decimal amount. Returns null for null or blank text, for exponent
+     * notation and for anything BigDecimal rejects.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
